When this screen cannot get a household id, the user has no way to try again from where they are. Without a connection, the alert offers only OK. When the server answers with an error code or does not answer at all, a short toast appears and disappears. In each case no id is saved, and the request is made again only when the screen is next created. Let the user repeat the request directly from the message in these three cases, while still being able to dismiss it. A connection that returns seconds later should be enough to continue.

The screen asks the server for a household id when `form3a_hh_id` is absent, and that request has three ordinary ways to fail. There may be no connection, in which case `promptInternetConnect` shows an alert. The server may answer with a code other than 200, which gives the `something_problem` toast. Or no usable response may arrive, in which case `onFailure` shows the `msg_temporarily_unavailable` toast. None of these paths stores an id, and none of them lets the user do anything about it.

The cause is that the request is tied to screen creation. The comment beside the `promptInternetConnect` call says so directly: the next `onCreate` makes the request again while the key is still absent. The user would have to leave the screen and open it again, and nothing in the alert or the toasts tells them that. These failures are often short-lived on a mobile connection, so the moment the message appears is the natural moment to offer another attempt.

I want a Retry button on the message itself, wired to `getHH_id`. That function already checks the connection first and builds its own progress dialog and request, so calling it again starts a complete new attempt. If the connection is still missing, the same alert simply comes back. This is not a loop, because each further attempt needs a tap.

I considered retrying automatically, either a few times in `onFailure` or when the connectivity state changes. Both would add timing and lifecycle state to a screen that has none, and they would keep sending requests without the user asking. A toast cannot carry a button, so the two server failures have to become alerts if they are to offer the same choice. Their texts stay the same, because the alert takes the same string resources that the toasts use now.

The no-connection alert and the failure alert need the same behaviour, so I put the buttons into one function, `showWithRetry`, which receives a prepared builder. It keeps `setCancelable(false)` and the positive OK button that only dismisses. Retry becomes the neutral button, which leaves OK in its present role. The file already writes "OK" as a literal, so a literal "Retry" fits its style and needs no new string resource. The failure alert has no title, since neither toast has one and I do not want to invent a text.

An alert is riskier than a toast in one respect. The two server callbacks arrive later, and showing a dialog on an activity that is finishing or destroyed can throw. `promptRequestFailed` therefore checks `isFinishing` and `isDestroyed` first, and in that case it falls back to the toast with the same message. The no-connection path needs no such check for its first alert, because that one is shown straight from `getHH_id` and not from a delayed callback.

Two outcomes stay as they are on purpose. A 200 reply whose status is not true saves nothing and shows no message; there the server has processed the request and declined it, so the same values would probably get the same answer. The toasts in the `catch` blocks also stay, since they cover exceptions thrown while the request is being built or queued, and repeating that work is unlikely to help.

Take a server that answers 503. Under the present lines, `qr_responce` is 503, the progress dialog closes, the `something_problem` toast shows briefly and the attempt is over. Under the new lines, the same text appears in an alert that stays until a button is tapped. OK closes it and leaves the id absent, as today. Retry closes it and calls `getHH_id`, and if the second answer is 200 with a true status, `hH_id` is stored under `form3a_hh_id`. With the device offline, the present alert can only be closed, whereas the new one lets the user reconnect and tap Retry on the same screen.

A lost reply deserves some thought: the server may have handled the first request even though `onFailure` ran. A retry then sends a second request, just as reopening the screen does now. Whether `getHHid` returns the same household for repeated values still has to be checked, but Retry only makes an existing repeat easier to reach. The rest of the program opens this screen with a plain `Intent` carrying no extras, and that start needs no change.

Tests should pin down that each of the three failures shows an alert with both buttons, that OK sends nothing, and that Retry sends exactly one further request. They should also cover a failure followed by a successful retry storing the id, and a failure arriving on a finishing activity producing the toast without a crash. Finally, the comments that describe toasts for server failures, or OK as the only way to close the alert, become false, so I correct them together with the behaviour.

@@ -3,8 +3,9 @@
  * "6.4" to Format3aCheckIndicator.checkFormat3aData. On creation it reads the gp and village codes
  * from the "pmagy" preferences. When "form3a_hh_id" is absent there, it sends those codes and four
  * household values from the Paper book store to the getHHid endpoint, and it saves the returned
- * hH_id under "form3a_hh_id". With no connection it shows an alert instead, and errors show
- * toasts.
+ * hH_id under "form3a_hh_id". With no connection, or when the server call fails, it shows an
+ * alert whose Retry button makes the request again. Exceptions while building or queueing the
+ * request show toasts.
  */
 package com.example.pmagy_ng.Format3a_domain6
 
@@ -146,8 +147,8 @@
                             val qr_responce = response.code()
                             progressDialog.dismiss()
                             // Only HTTP 200 counts as success, and a 404 or 500 shows the
-                            // something_problem toast. Within a 200 reply, a status other than
-                            // true saves nothing and shows no message.
+                            // something_problem alert with its Retry button. Within a 200 reply,
+                            // a status other than true saves nothing and shows no message.
                             if (qr_responce == 200) {
                                 val hhtresp = response.body()!!.response
                                 val stathhtresp = hhtresp.status
@@ -162,16 +163,16 @@
                                     editor.putString("form3a_hh_id", icats_hh_id).apply()
                                 }
                             } else {
-                                Toast.makeText(this@Format3a_domain6_Activity, this@Format3a_domain6_Activity.resources.getString(R.string.something_problem), Toast.LENGTH_SHORT).show()
+                                promptRequestFailed(R.string.something_problem)
                             }
                         }
                         // Runs when no HTTP response arrives, as on a network or conversion error.
                         // It logs the message through Timber and shows the temporarily-unavailable
-                        // toast.
+                        // alert with its Retry button.
                         override fun onFailure(call: Call<HHidResponse?>, t: Throwable) {
                             progressDialog.dismiss()
                             Timber.i("onFailure : " + t.message)
-                            Toast.makeText(this@Format3a_domain6_Activity, this@Format3a_domain6_Activity.resources.getString(R.string.msg_temporarily_unavailable), Toast.LENGTH_SHORT).show()
+                            promptRequestFailed(R.string.msg_temporarily_unavailable)
                         }
                     })
                 } catch (e: JSONException) {
@@ -189,24 +190,50 @@
                 Toast.makeText(this, resources.getString(R.string.something_problem), Toast.LENGTH_SHORT).show()
             }
         } else {
-            // Nothing is sent and no id is stored, so the next onCreate makes the request again
-            // while the key is still absent.
+            // Nothing is sent and no id is stored. The request is made again when the user taps
+            // Retry, or by the next onCreate while the key is still absent.
             promptInternetConnect()
         }
     }
 
     /**
-     * The alert cannot be cancelled, so only its OK button closes it, and the activity stays open
-     * either way.
+     * Tells the user that there is no connection and offers to make the request again.
      */
     private fun promptInternetConnect() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.title_alert_no_intenet)
+        builder.setMessage(R.string.msg_alert_no_internet)
+        showWithRetry(builder)
+    }
+
+    /**
+     * Shows the given message after a failed server call and offers to make the request again.
+     */
+    private fun promptRequestFailed(messageId: Int) {
+        // The reply can arrive after the user has left the screen, when a dialog can no longer be
+        // attached to it. A toast still works then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(messageId)
+        showWithRetry(builder)
+    }
+
+    /**
+     * Adds the OK and Retry buttons and shows the alert. It cannot be cancelled, so only these
+     * buttons close it, and the activity stays open either way.
+     */
+    private fun showWithRetry(builder: AlertDialog.Builder) {
         builder.setCancelable(false)
-        builder.setMessage(R.string.msg_alert_no_internet)
         builder.setPositiveButton("OK") { dialog, _ ->
             dialog.dismiss()
         }
+        builder.setNeutralButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            getHH_id()
+        }
         val alert = builder.create()
         alert.show()
     }
